The two sort-criteria factories each build an object and then fix its direction in a second step, because the private constructor cannot take a direction. The ascending and descending checks also repeat the same comparison. A criterion should be complete when it is constructed.

Today newAscendingSortCriteria and newDescendingSortCriteria share the same three-step body. Each calls the private two-argument constructor, then calls setAscending or setDescending, then returns the object. The constructor only fills in the field name and ordinal. The direction comes from the field initialiser, and the factory then overwrites it. The comment above the ascending factory has to explain why it sets ascending again on an object that is already ascending. That comment exists only because the constructor cannot take the direction. isAscending and isDescending also each do their own case-sensitive equals of a constant against _direction.

Since the two-argument constructor is private, I can give it a third parameter without affecting any caller. Each factory then becomes a single return of new WmSortCriteria(name, ordinal, constant). The redundant setAscending call and its explanatory comment go away. I keep setAscending and setDescending as they are, because other code calls them on objects built with the public no-argument constructor, and that constructor still relies on the field default. For the checks, a small private hasDirection(String) holds the one comparison, and both predicates delegate to it. The case-sensitivity comment stays next to isAscending, where it is still true.

Behaviour must not move. newDescendingSortCriteria("field", 2) currently passes through ASC and ends at DESC. Under the new constructor it is created with DESC directly, so getDirection() gives "DESC", isDescending() is true and isAscending() is false in both versions. newAscendingSortCriteria("field", 0) gives "ASC" both ways. hasDirection calls equals on the constant, not on _direction. A null _direction set through setDirection(null) still makes both predicates false instead of throwing, and setDirection("asc") still makes both false.

Nothing outside the class changes. The public constructor, the setters, the constants and equals are untouched, so the DAO and view-settings code that create criteria with new WmSortCriteria() and set the direction afterwards keep working. A test should pin down three things: the direction returned by each factory, that both predicates are false for null and for lower-case input, and that a no-argument instance still defaults to ascending.

@@ -29,31 +29,27 @@
 	}
 
 	/**
-	 * The private constructor leaves the direction at its default, and this call sets it
-	 * explicitly.
+	 * Creates a criterion that sorts the given field in ascending order.
 	 */
 	public static WmSortCriteria newAscendingSortCriteria(String namePersisted, int ordinal)
 	{
-		WmSortCriteria sortCriteria = new WmSortCriteria(namePersisted, ordinal);
-		sortCriteria.setAscending();
-		return sortCriteria;
+		return new WmSortCriteria(namePersisted, ordinal, SORT_DIRECTION_ASCENDING);
 	}
 	
 	public static WmSortCriteria newDescendingSortCriteria(String namePersisted, int ordinal)
 	{
-		WmSortCriteria sortCriteria = new WmSortCriteria(namePersisted, ordinal);
-		sortCriteria.setDescending();
-		return sortCriteria;
+		return new WmSortCriteria(namePersisted, ordinal, SORT_DIRECTION_DESCENDING);
 	}
 	
 	/**
-	 * Allows simple loading of name.
+	 * Allows simple loading of name, ordinal and direction.
 	 * If needed you also need to set viewSettingsPk object via the setViewSettingsPk() method
 	 */
-	private WmSortCriteria(String namePersisted, int ordinalCopyIn)
+	private WmSortCriteria(String namePersisted, int ordinalCopyIn, String direction)
 	{
 		this._fieldName = namePersisted;
 		this._ordinal = ordinalCopyIn;
+		this._direction = direction;
 	}
 
 	public WmViewSettingsPk getViewSettingsPk() {
@@ -93,7 +89,7 @@
 	public boolean isAscending()
 	{
 		// Comparison is case-sensitive, so "asc" does not count as ascending.
-		return (SORT_DIRECTION_ASCENDING.equals(this._direction));
+		return hasDirection(SORT_DIRECTION_ASCENDING);
 	}
 
 	/**
@@ -109,7 +105,15 @@
 	 */
 	public boolean isDescending()
 	{
-		return (SORT_DIRECTION_DESCENDING.equals(this._direction));
+		return hasDirection(SORT_DIRECTION_DESCENDING);
+	}
+
+	/**
+	 * Case-sensitive check of the stored direction against one of the constants.
+	 */
+	private boolean hasDirection(String direction)
+	{
+		return direction.equals(this._direction);
 	}
 
 	public String getFieldName()
